Updating an FhReten record only works while its key stays the same. The update finds the row by the treaty number, serial number, rate type and rate code the object currently holds, so once one of those has been corrected, it looks under the new key. The stored row is then left alone without any error, or a different row that already has that key is overwritten. Callers should be able to say which key the row is stored under and have it saved under the new one, both within their own transaction and standalone. Existing update calls must behave as they do now.

The object is both the row buffer and the source of the search key. In update(DbPool), the current getters fill the column values, and then getTreatyNo, getSerialNo, getRateType and getRateCode are read a second time for placeholders 14 to 17, the WHERE keys. The comment above the statement admits the consequence: changing a key field before the call makes it look for a row under the new key. The SET list does include the key columns, but because both sides come from the same fields, those assignments can only ever write back the value that was matched.

A concrete case shows the damage. Suppose a row is stored with treaty "T1", serial number 1, rate type "A" and rate code "01", and the object holding it gets setTreatyNo("T2"). Today update() binds "T2" as the new TreatyNo and "T2" again as placeholder 14. If no T2 row with the same other keys exists, nothing matches, the statement finishes normally and the transaction commits with the T1 row untouched. If such a T2 row does exist, it is the one that receives all thirteen values, which is worse, because unrelated data is lost.

What is missing is a way to pass the key the row is stored under separately from the key it should end up with. The object already carries the second, so the first has to come from the caller. I add an update that takes the old treaty number, serial number, rate type and rate code, and binds those for placeholders 14 to 17 while the thirteen SET values still come from the getters. With old values "T1", 1, "A", "01" and the object holding "T2", the WHERE finds the T1 row and the SET turns its TreatyNo into "T2".

The alternative that comes to mind first is to have the object remember the key when a row is read into it, and let update() use that silently. I decide against it. An object can also be filled through its setters or setSchema, and then there would be no remembered key, or a stale one left from an earlier row. It would also change what the existing update does for anyone who reuses one instance for several rows. An explicit argument makes the caller state which row is meant.

Deleting the old row and inserting a new one would also get there with what the class offers, but it is two statements where one is enough, and it leaves the caller to hold them together in a transaction. The UPDATE statement already assigns the key columns, so its SQL text needs no change at all. Only the source of the last four bindings does.

I keep one copy of the statement. update(DbPool) becomes a call to the new form with the current four key fields as the old key, so it binds exactly the same values in the same order as it does now. For an object with treaty "T1" and serial number 1, placeholders 1 and 14 are both "T1" and placeholders 2 and 15 are both 1, before and after. The self-opening update() keeps its own body and still goes through update(DbPool), so existing calls get the same result.

The old serial number is a double. The present update binds getSerialNo with setDouble in both the SET part and the WHERE part, and I want the delegating call to go on doing precisely that. Taking it as a string would force a conversion on the way through and could change how the database compares it. The parameter lists differ clearly enough that none of the four update methods can be mistaken for another by the compiler.

The new key change also needs the standalone form, since this class offers one beside the pool-taking form. It follows update(): open the pool on DDCCDATASOURCE, begin, delegate, commit, and on any exception roll back, close and rethrow. The comments need attention too: the explanation that the keys come from the current fields now belongs to the plain update, and the header should say that update comes in two variants.

Some edges remain. If the old key matches nothing, the call ends quietly, just as an update without a match does today; I say so in the comment and do not introduce a new exception. If the new key is already taken, the outcome rests with the table: it probably has a primary key over these columns, in which case the statement fails and the standalone form rolls back. That constraint still has to be checked. Either way the row already at the new key is no longer the target of the WHERE.

A test should store a T1 row, change the object to "T2", call the new form with the T1 key, and then find the row under T2 with its other values and nothing under T1. A second should have a T2 row present beforehand and confirm that its values survive. A third should call the plain update with unchanged keys and see only the non-key columns change. A last one should run the pool-taking form inside a caller's transaction, roll that back, and find the T1 row as it was.

@@ -5,7 +5,8 @@
  * opens its own DbPool on the data source named by the DDCCDATASOURCE property, hands off to the
  * first form, and then closes the pool. The self-opening insert, update and delete run inside a
  * transaction that commits on success, and on any exception it rolls back before the exception is
- * rethrown.
+ * rethrown. Update has both forms twice: once for a row that keeps its key, and once for a row that
+ * is to be stored under a new key.
  */
 package com.sylarix.reins.dbsvr;
 
@@ -127,10 +128,23 @@
 	 * @throws Exception
 	 */
 	public void update(DbPool dbpool) throws Exception {
-		// Sets all 13 columns from the current fields, key columns included, and finds the row by
-		// the same four key fields, so there are 17 placeholders. Because the new values and the
-		// WHERE keys both come from the current fields, changing a key field before this call
-		// looks for a row under the new key.
+		// The current key fields also find the row, so changing a key field before this call looks
+		// for a row under the new key. Use the form below to change the key of a stored row.
+		this.update(dbpool, this.getTreatyNo(), this.getSerialNo(),
+				this.getRateType(), this.getRateCode());
+	}
+
+	/**
+	 * Updates the row stored under the four given key values. The current fields supply the new
+	 * values, key columns included, so the row moves to the key that this object holds. When no
+	 * row has the given key, nothing is changed and no exception is thrown.
+	 * 
+	 * @throws Exception
+	 */
+	public void update(DbPool dbpool, String oldTreatyNo, double oldSerialNo,
+			String oldRateType, String oldRateCode) throws Exception {
+		// Sets all 13 columns from the current fields and finds the row by the four old key
+		// values, so there are 17 placeholders.
 		String strSQL = " Update FhReten Set TreatyNo = ?, SerialNo = ?," +
 				" Currency = ?, LowerLimit = ?, UpperLimit = ?, RetentionValue = ?, Formula = ?," +
 				" Remarks = ?, Flag = ?, RateType = ?, RateCode = ?, Rate = ?, Value = ?" +
@@ -151,17 +165,17 @@
 		dbpool.setDouble(index++, this.getRate());
 		dbpool.setDouble(index++, this.getValue());
 		// Placeholders 14 to 17 supply the WHERE keys: TreatyNo, SerialNo, RateType and RateCode.
-		dbpool.setString(index++, this.getTreatyNo());
-		dbpool.setDouble(index++, this.getSerialNo());
-		dbpool.setString(index++, this.getRateType());
-		dbpool.setString(index++, this.getRateCode());
+		dbpool.setString(index++, oldTreatyNo);
+		dbpool.setDouble(index++, oldSerialNo);
+		dbpool.setString(index++, oldRateType);
+		dbpool.setString(index++, oldRateCode);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
 
 	/**
 	 * Wraps update(DbPool) in its own transaction, which commits on success and rolls back and
-	 * rethrows on failure.
+	 * rethrows on failure. The row is found by the current key fields.
 	 */
 	public void update() throws Exception {
 		DbPool dbpool = new DbPool();
@@ -169,6 +183,28 @@
 		try {
 			dbpool.beginTransaction();
 			this.update(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Changes the row stored under the given old key, which may differ from the current key
+	 * fields, in a transaction of its own. Commits on success, rolls back and rethrows on failure.
+	 */
+	public void update(String oldTreatyNo, double oldSerialNo,
+			String oldRateType, String oldRateCode) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			this.update(dbpool, oldTreatyNo, oldSerialNo, oldRateType, oldRateCode);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception e) {
